The traced overlay is always rendered in exactly four slices. That count is fixed in three separate spots: the view-box width, the per-slice bitmap width and the loop bound. A caller cannot choose it. On a device where a quarter of the doubled mask is still a very large bitmap, it should be possible to use more slices. When the mask is small, fewer slices should be possible, to avoid the extra passes.

The count should be chosen when the task is created. Existing code that passes no count must keep getting four slices and exactly today's output. A count below one should be rejected at construction rather than failing later inside run.

Today run renders the SVG through a loop that always runs four times. Each pass moves the view box by width, and width is the document width divided by 4f. Each pass draws into a bitmap widthExpected wide, and widthExpected is srcMat.width() / 4. So the number 4 appears in three expressions that must agree. If any one of them drifts, the slices either overlap or leave gaps. The comments around these lines also speak of "four slices" and "a quarter", and so does the class comment at the top.

The slicing probably exists to keep each render bitmap small. Rendering the whole doubled mask at once would need one very wide ARGB_8888 bitmap. Four is a reasonable middle value, but it is a guess that suits some mask sizes and not others. Making it a per-task setting is the natural fix.

I will keep the count in a single public final int slices, set in the constructor. The existing three-argument constructor will delegate with a default of four, so every current construction site keeps its behaviour. This includes the activity that builds the task from contours.clone() and both tests that pass a null or simple callback.

A four-argument constructor will take the count. I prefer that to a mutable field. The activity reuses a task across traces by reassigning srcMat while working is false. A mutable count could change between the moment the slice width is computed and the loop, or while another thread is in the middle of run. A final field avoids that question. A count below one cannot produce any slices, so the constructor throws IllegalArgumentException with the bad value in the message. That is far easier to trace than a division by zero deep inside run.

Inside run, I will compute one local sliceCount and use it in all three places that now say 4. It is the configured count clamped to the doubled mask width, with a floor of one. The clamp matters because a task configured with, say, 64 slices could meet a mask only a few dozen columns wide. Then srcMat.width() / slices would be 0, and Bitmap.createBitmap would throw on a zero-width bitmap. Clamping to the width keeps each slice at least one column.

The floor of one keeps an empty mask from turning into an integer division by zero in widthExpected. An empty mask still reaches createBitmap with a width of zero and fails there, as it does today. I am not changing that case.

Here is a worked case. Take a doubled mask 2000 wide and an SVG document 2000 wide and 300 high. Under the present lines, width is 500, widthExpected is 500, and heightExpected is round(500 / 500 × 300) = 300. Four 500-wide slices join to 2000 columns. With the default count the new lines give exactly the same numbers.

With a count of 2, width is 1000 and widthExpected is 1000. heightExpected is round(1000 / 1000 × 300) = 300, and two slices again join to 2000. Each slice then matches one copy of the original mask, since the mask was doubled by hconcat.

A count of 3 shows the one wrinkle. width is about 666.67, widthExpected is 666, and heightExpected is round(666 / 666.67 × 300) = round(299.7) = 300. The joined result is 1998 columns, two short of the doubled mask. This truncation already exists with four slices whenever the width is not a multiple of four. I will not change the rounding, because resultBitmap is sized from the joined srcMat and the overlay code reads resultBitmap's own size. I will note the effect in the comment above the final hconcat, which currently claims the joined width is simply four times widthExpected.

The alpha-clearing pass does not need to change. It iterates over layers, whatever its length. The final Core.hconcat(layers, srcMat) also takes the list as it is. The heightExpected expression has no slice count in it, and its example comment stays true. The SVG parse failure path and the working and done flags behave as they do now.

For tests, the existing case should still pass unchanged with a result height of 40, since it uses the three-argument constructor. New cases should pin down several things. The four-argument constructor with 0 or a negative count throws IllegalArgumentException. A count of 2 on the same skyline gives the same resultBitmap height as the default and sets done. A count larger than the doubled mask width still completes rather than throwing, which exercises the clamp. The default constructor should be checked to report slices equal to 4.

@@ -2,9 +2,9 @@
  * Traces a mask into vector shapes and renders them back into a bitmap, all inside run. The mask
  * is doubled horizontally, closed with dilate then erode, and turned into a bordered grid of 1 for
  * pure-white pixels and 0 otherwise. SvgTracer makes that grid into an SVG string. The SVG is
- * rendered in four slices, nearly opaque pixels are cleared, and the slices are joined into srcMat
- * and resultBitmap before callback.onReady is called. srcMat is overwritten in place, and working
- * and done report progress.
+ * rendered in slices, four unless the constructor is given another count; nearly opaque pixels are
+ * cleared, and the slices are joined into srcMat and resultBitmap before callback.onReady is
+ * called. srcMat is overwritten in place, and working and done report progress.
  */
 package app.peaks;
 
@@ -34,6 +34,15 @@
 public class SvgTraceTask implements Runnable {
 
     public final PeakOverlayView.Callback callback;
+
+    /** Number of slices the trace is rendered in when the constructor is given none. */
+    public static final int DEFAULT_SLICES = 4;
+
+    /**
+     * How many vertical slices the traced SVG is rendered in. Each slice is one bitmap, so more
+     * slices keep each bitmap smaller. Fixed at construction and at least 1.
+     */
+    public final int slices;
 
     /**
      * run sets working at the start. working is cleared on success and on an SVG failure, and done
@@ -47,8 +56,21 @@
     public Mat dstMat;
 
     public SvgTraceTask(Mat src, Mat dst, PeakOverlayView.Callback cb) {
+        this(src, dst, cb, DEFAULT_SLICES);
+    }
+
+    /**
+     * Like the three-argument constructor, but renders the trace in the given number of slices.
+     *
+     * @throws IllegalArgumentException if slices is less than 1
+     */
+    public SvgTraceTask(Mat src, Mat dst, PeakOverlayView.Callback cb, int slices) {
+        if (slices < 1) {
+            throw new IllegalArgumentException("slices must be at least 1, got " + slices);
+        }
         srcMat = src;
         dstMat = dst;
+        this.slices = slices;
 
         callback = cb;
     }
@@ -118,9 +140,13 @@
             return;
         }
 
-        // Each slice is a quarter of the document width. For the 2000-wide doubled mask, each of
-        // the four slices is 500 wide.
-        float width = svg.getDocumentWidth() / 4f;
+        // Never cut a slice narrower than one pixel: a mask narrower than the slice count is
+        // rendered in as many slices as it has columns.
+        int sliceCount = Math.max(1, Math.min(slices, srcMat.width()));
+
+        // Each slice is 1/sliceCount of the document width. For the 2000-wide doubled mask and
+        // the default four slices, each slice is 500 wide.
+        float width = svg.getDocumentWidth() / (float) sliceCount;
         float height = svg.getDocumentHeight();
         try
         {
@@ -135,14 +161,14 @@
             e.getMessage();
         }
 
-        // render the trace in four slices, each a quarter of the image width
-        int widthExpected = srcMat.width() / 4;
+        // render the trace in sliceCount slices, each an equal share of the image width
+        int widthExpected = srcMat.width() / sliceCount;
         // Keeps the slice's aspect ratio. A 500-wide slice from a document 300 high gives 500 /
         // 500 × 300 = 300.
         int heightExpected = Math.round(widthExpected / width * height);
 
         layers = new ArrayList<>();
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < sliceCount; i++)
         {
             // Moves the view box across by one slice width each pass, so slice i shows document x
             // from i·width to (i+1)·width.
@@ -187,8 +213,9 @@
             piece.put(0, 0, pixelBuffer);
         }
 
-        // Joining the four slices gives a width of four times widthExpected, and resultBitmap is
-        // sized from that.
+        // Joining the slices gives a width of sliceCount times widthExpected, a few columns short
+        // of the doubled mask when its width does not divide evenly. resultBitmap is sized from
+        // the joined width.
         Core.hconcat(layers, srcMat);
         resultBitmap = Bitmap.createBitmap(srcMat.width(), srcMat.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(srcMat, resultBitmap);
